When adding or deleting calendar reminders throws an error, nothing handles it and the app can crash. A failed delete also tells the user that adding failed. Either kind of failure should show a message that names the operation that actually failed.

Both paths build an Observable from CalendarEventSource, run it on the io scheduler and pass a single CalendarResultConsumer to subscribe. That consumer only receives values. If the source throws, for example because the calendar provider rejects a write, RxJava has no error handler to call and wraps the Throwable in OnErrorNotImplementedException. Unless the app installs a global RxJava error handler, this ends in a crash on the main thread. Separately, the delete path's else branch posts "添加日历提醒失败", which is the text for a failed add.

The consumer already treats false as failure, so I turn an error into false with onErrorReturn, ahead of observeOn. The failure message then still goes through the same branch on the main thread. A second consumer passed to subscribe would also work, but it would have to repeat the DelegatedCallTask post in each path. Since the error no longer reaches RxJava's default handling, I print its stack trace so that the cause is still available for diagnosis.

Take a delete where the source throws a SecurityException. Today no value reaches the consumer and the exception goes unhandled. With the new lines the consumer receives false and posts "删除日历提醒失败". A delete where the source emits false shows the add text today and will show the delete text. A source that emits true still leads to callBack(0x02). If a source emitted true and then threw, the user would get both the callback and the failure message; I accept that, because the error is real.

The comment listing how the delete path differs from the add path has to mention the failure message as well, since the two texts now diverge. A test should use a source that throws, once for each path, and check that the matching message is posted and callBack is not called. It should also check the delete text when the source emits a plain false.

@@ -35,9 +35,14 @@
             } else {
 
                 // The add path passes addRequestCode and 0 to CalendarEventSource; the delete path
-                // below differs only in deleteRequestCode, 0x01, callBack value 2 and consumer tag
-                // 8.
+                // below differs only in deleteRequestCode, 0x01, callBack value 2, consumer tag 8
+                // and the failure message.
                 Observable.create(CalendarEventSource(reminderEvents, addRequestCode, 0, activity)).subscribeOn(Schedulers.io())
+                    // An error counts as a false result, so it ends in the failure message.
+                    .onErrorReturn {
+                        it.printStackTrace()
+                        false
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CalendarResultConsumer({
                         // it!! throws if the source emits null.
@@ -61,13 +66,18 @@
             } else {
 
                 Observable.create(CalendarEventSource(reminderEvents, deleteRequestCode, 0x01, activity)).subscribeOn(Schedulers.io())
+                    // An error counts as a false result, so it ends in the failure message.
+                    .onErrorReturn {
+                        it.printStackTrace()
+                        false
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(CalendarResultConsumer({
                         if(it!!) {
                             // 回调结果
                             calendarRemindUtil.callBack(0x02)
                         }else{
-                            CalendarHandlerHolder.handler?.post(DelegatedCallTask(1, "添加日历提醒失败", arrayOf<Any>()))
+                            CalendarHandlerHolder.handler?.post(DelegatedCallTask(1, "删除日历提醒失败", arrayOf<Any>()))
                         }
 
                     }, 8))
